The bracket checks in CommandAnalyzer count their characters in two separate copies of the same loop. One sits inside isValidCondition for square brackets, and the other is the whole of isValidParenthesis for round brackets. The comment on isValidParenthesis even calls it the same rule. Any future change, such as a better rule for stray closing brackets, has to be made twice and kept in step by hand. I want one shared balance rule for both kinds of bracket, with identical results for every input and no change to the public methods' names or signatures.

Today isValidCondition opens with a loop over the whole condition string. It keeps leftBracket and rightBracket counters, adds one to leftBracket for each '[' and one to rightBracket for each ']'. It returns false as soon as rightBracket exceeds leftBracket, and returns false again after the loop if the two totals differ. isValidParenthesis repeats this shape with left and right counters and '(' and ')' as the characters, ending with the same mismatch test and a final return true. The two loops differ only in the variable names and the pair of characters.

The duplication is the problem, not a bug. Both copies agree today, but they have no link in the code beyond a doc comment. A fix to one, for instance a rule about brackets inside some quoted context, could easily miss the other. isValidParenthesis and isValidCondition are both called on the same editor text and lines, so a drift between the two bracket rules would confuse users quickly.

I plan to put the rule in a private method that takes the text and the opening and closing characters, and returns whether they balance. It keeps the same early exit when a closing bracket has no opener before it. isValidCondition then calls it with '[' and ']' before its argument-level scan. isValidParenthesis becomes a single call with '(' and ')'. The helper sits just before isValidFunction, next to the first place that uses it. It is private, so nothing outside the class gains a new name.

I considered folding the whole of isValidParenthesis into isValidCondition, or having isValidCondition call isValidParenthesis with the characters swapped in. Neither fits. isValidParenthesis is public and takes only a string, so its signature has to stay. isValidCondition also checks '?' groups that have nothing to do with round brackets. A parameterised private helper is the smallest shape that both callers can share without changing what they mean. I also looked at the two near-identical scans for a flat bracket group inside the '?' handling. I am leaving that for separate work so this change stays about the counting rule alone.

The behaviour has to match exactly. The original loops test the opening character and the closing character in two separate if statements in the same iteration, and the helper does the same. Counting, the moment of early failure and the final comparison are therefore unchanged. For the same reason the helper returns left == right at the end, which is the same as the old "if left != right return false; return true". An empty string still passes, because both counts stay at zero. The doc comment on isValidParenthesis still describes the rule correctly, so I only reword it slightly to say it applies the rule rather than repeats it.

Two examples. For "][" under the present lines, isValidCondition sees ']' first, so rightBracket becomes 1 while leftBracket is 0 and it returns false. Under the new lines the helper makes the same right-over-left check at the same index and also returns false, and isValidCondition passes that on. For "(a))(" in isValidParenthesis, the old loop reaches the second ')' with left at 1 and right at 2 and returns false. The helper stops at that same index with the same counts and returns false.

A balanced case should not change either. "?[a][b]" counts two of each square bracket, so the helper returns true and the argument-level scan then runs exactly as before. The outerParenthesis flag declared at the top of isValidCondition is untouched, because only the '?' scan uses it.

A test should pin down that both public methods keep their verdicts on a handful of strings. These should include an empty string, a closing bracket before any opener, an unmatched opener, and nested balanced brackets. Both bracket kinds should be covered so that a wrong character pair passed to the helper would show up. The existing test that runs good and bad commands through all four checks should keep passing unchanged.

@@ -245,22 +245,8 @@
     public boolean isValidCondition(String condition) {
         boolean outerParenthesis = false;
 
-        int leftBracket = 0;
-        int rightBracket = 0;
-
         // bracket check
-        for (int rp = 0; rp < condition.length(); rp++) {
-            if (condition.charAt(rp) == '[') {
-                leftBracket += 1;
-            }
-            if (condition.charAt(rp) == ']') {
-                rightBracket += 1;
-                if (leftBracket < rightBracket) {
-                    return false;
-                }
-            }
-        }
-        if (leftBracket != rightBracket) {
+        if (!isBalanced(condition, '[', ']')) {
             return false;
         }
 
@@ -317,6 +303,27 @@
         return true;
     }
 
+    /**
+     * Counts opening and closing brackets of one kind from left to right; fails as soon as a
+     * closing bracket has no opening one before it, or when the totals differ at the end.
+     */
+    private boolean isBalanced(String text, char open, char close) {
+        int left = 0;
+        int right = 0;
+        for (int rp = 0; rp < text.length(); rp++) {
+            if (text.charAt(rp) == open) {
+                left += 1;
+            }
+            if (text.charAt(rp) == close) {
+                right += 1;
+                if (left < right) {
+                    return false;
+                }
+            }
+        }
+        return left == right;
+    }
+
     // Function calling check
     public boolean isValidFunction(String func) {
         boolean isFormula = false;
@@ -356,27 +363,11 @@
     }
 
     /**
-     * Same counting rule as the bracket check in isValidCondition, applied to round brackets; an
-     * empty string passes.
+     * Applies the same counting rule as the bracket check in isValidCondition to round brackets;
+     * an empty string passes.
      */
     public boolean isValidParenthesis(String com) {
-        int left = 0;
-        int right = 0;
-        for (int rp = 0; rp < com.length(); rp++) {
-            if (com.charAt(rp) == '(') {
-                left += 1;
-            }
-            if (com.charAt(rp) == ')') {
-                right += 1;
-                if (left < right) {
-                    return false;
-                }
-            }
-        }
-        if (left != right) {
-            return false;
-        }
-        return true;
+        return isBalanced(com, '(', ')');
     }
 
 }
